The test host can only do an instant tap: a touch down and up at the same point with no time in between. It cannot keep a finger pressed while the game runs frames, and it cannot move a finger across the screen. So nothing that depends on a long press or a swipe can be tested. I want two more gestures in the same 800x600 design coordinates as taps: a press held for a given time, and a straight drag from one point to another over a given time. Each should end with one frame, like a tap does.

Today `Tap` does the whole gesture inline. It fetches the `AppView` singleton, scales the design point to view pixels with `x * view.getWidth() / 800f` and `y * view.getHeight() / 600f`, and takes one timestamp `now`. It then loops over `ACTION_DOWN` and `ACTION_UP`, obtaining, dispatching and recycling a `MotionEvent` for each, and finishes with `Wait(40)`. Both events carry the same down time and event time, and no looper time passes between them. The game never sees a finger resting on the screen during a frame, and it never receives an `ACTION_MOVE`. A held button or a swipe is therefore out of reach of every test.

The missing piece is not only the two gestures. The coordinate scaling and event plumbing are locked inside `Tap`, so any new gesture would have to repeat them. I want one private helper that sends a single touch event at design coordinates. It takes an action, the gesture's down time and a point. It scales the point exactly as `Tap` does now and stamps the event time from `SystemClock.uptimeMillis()`. `Tap`, the hold and the drag will all use it.

The helper reads the clock per event rather than reusing the caller's `now`. Holds and drags call `Wait` between events, and `Wait` advances the main looper's clock through `idleFor`. A later move or up event should therefore carry a later event time while keeping the original down time, the way real input does. For `Tap` nothing changes. No idling happens between its down and up, so the clock does not move and both events still get the same time.

The helper takes float coordinates so the drag can send fractional intermediate points. `Tap` passes its ints, which widen. The product `x * view.getWidth()` was an int multiply before and is a float multiply now. For design coordinates that is the same value: on an 800x600 view, `Tap(400, 300)` dispatches at 400 and 300 both before and after. `Tap`'s signature and its trailing `Wait(40)` stay, so the tap-based tests and the script player behave as they do today.

The hold presses down, calls `Wait(ms)` so the looper runs the game's frames with the finger down, releases at the same point, and then waits the usual 40 ms. For example, `Hold(402, 457, 1000)` gives a down event, one second of looper time, then an up event whose event time is 1000 ms after its down time.

The drag presses at the start point and splits the time into `Math.max(1, ms / 20)` steps. For each step it waits `ms / steps` and sends an `ACTION_MOVE` at the linearly interpolated point. It then releases at the end point and waits 40 ms. For example, `Drag(100, 300, 700, 300, 100)` gives five moves, 20 ms apart, at x = 220, 340, 460, 580 and 700, then an up at 700. The last move always lands exactly on the end point, because at i = steps the fraction is 1. The `Math.max` guard means a very short or zero-length drag still sends one move at the end point rather than none. Whole-millisecond division can lose a few milliseconds of the total, which does not matter for a test.

I considered a more general gesture that takes a list of points, but the tests drive the game in simple terms like taps, waits and the back key. A press held in place and a straight swipe cover what a slot screen plausibly reacts to, and they read clearly in a test. A negative duration is not a meaningful input, so I do not special-case it. The class comment lists the gestures the host drives, so it has to mention holds and drags too.

A test for this should check that a hold does not count as a tap where the game tells them apart. It should also check that a drag's moves arrive with increasing event times and a fixed down time. Those checks belong in the game's own tests once it reacts to these gestures. Here the concern is that `Tap` keeps dispatching at the same scaled point as before.

@@ -22,7 +22,8 @@
 
 /**
  * Starts AztecInvaders the way a phone does (created, shown, laid out, the main looper's clock
- * moving) and drives it in the 800x600 design coordinates: taps, waits, back key, pause, close.
+ * moving) and drives it in the 800x600 design coordinates: taps, holds, drags, waits, back key, pause,
+ * close.
  */
 public class GameHost
 {
@@ -51,15 +52,40 @@
 	 */
 	public void Tap(int x, int y)
 	{
-		AppView view = AppView.GetInstance();
-		float vx = x * view.getWidth() / 800f, vy = y * view.getHeight() / 600f;
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+		Touch(MotionEvent.ACTION_DOWN, now, x, y);
+		Touch(MotionEvent.ACTION_UP, now, x, y);
+		Wait(40);
+	}
+
+	/**
+	 * A touch held down at design coordinates for the given time, so the game keeps running frames
+	 * while the finger is down, then released, then one frame.
+	 */
+	public void Hold(int x, int y, long ms)
+	{
+		long down = SystemClock.uptimeMillis();
+		Touch(MotionEvent.ACTION_DOWN, down, x, y);
+		Wait(ms);
+		Touch(MotionEvent.ACTION_UP, down, x, y);
+		Wait(40);
+	}
+
+	/**
+	 * A touch pressed at one point in design coordinates, moved in a straight line to another over the
+	 * given time in steps of about 20 ms, released there, then one frame.
+	 */
+	public void Drag(int x1, int y1, int x2, int y2, long ms)
+	{
+		long down = SystemClock.uptimeMillis();
+		Touch(MotionEvent.ACTION_DOWN, down, x1, y1);
+		long steps = Math.max(1, ms / 20);
+		for (long i = 1; i <= steps; i++)
 		{
-			MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
+			Wait(ms / steps);
+			Touch(MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * (float) i / steps, y1 + (y2 - y1) * (float) i / steps);
 		}
+		Touch(MotionEvent.ACTION_UP, down, x2, y2);
 		Wait(40);
 	}
 
@@ -110,4 +136,17 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Sends one touch event at design coordinates, scaled to the view's real size, with the event time
+	 * taken from the main looper's clock.
+	 */
+	private void Touch(int action, long downTime, float x, float y)
+	{
+		AppView view = AppView.GetInstance();
+		float vx = x * view.getWidth() / 800f, vy = y * view.getHeight() / 600f;
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx, vy, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
